The static setup of AddHeroTestRequest spells out the full metadata construction for each of its four fields, so the two values that really differ, name and type byte, are buried in repetition. Make the entries easy to compare, keeping the resulting metadata exactly as it is.

The static block fills fieldMap with four entries, and each one builds a c.a.a.b.b_2 from a name, the constant (byte) 1 and a fresh c.a.a.b.c_2 wrapping a type byte. Only the name and the type byte vary: "doodleId" goes with 11, while "heroId", "level" and "grade" all go with 8. The nested constructors are also wrapped differently for the first entry than for the other three, so checking that a field has the right type byte means reading through eleven lines of mostly identical text.

I want the common construction in one private static method that takes the name and the type byte, leaving one line per field in the static block. A loop over parallel arrays of keys, names and types would be shorter still, but it would separate values that belong together. I also considered building one c.a.a.b.c_2 for type 8 and sharing it among the three int fields. That would change object identity in the published map for no real gain, so each call keeps creating its own instance.

For HERO_ID, the present lines evaluate new c.a.a.b.b_2("heroId", (byte) 1, new c.a.a.b.c_2((byte) 8)). With the helper, fieldMetaData("heroId", (byte) 8) evaluates the same expression with the same arguments. DOODLE_ID likewise still gets "doodleId", 1 and 11. The parameter has to be declared as byte, not int, so that the c.a.a.b.c_2 constructor receives the same argument type as today. Calling a static method during class initialisation is safe here because it relies only on its parameters and reads no static field that might still be unset.

The enum keys, their insertion order, the unmodifiable wrapper and the call that passes metaDataMap on for this class all stay as they are, so nothing changes for code such as AddHeroTestAPI that fills in a request. A test should pin down that metaDataMap holds exactly the four DoodleField5 keys, each with its own name and type byte, since a swapped argument is the one mistake this kind of tidying could introduce.

@@ -56,19 +56,19 @@
 		SCHEMES.put(c.a.a.d.c_2.class, new ProgressSchemeFactory());
 		SCHEMES.put(c.a.a.d.d.class, new DefaultSchemeFactory());
 		Map fieldMap = new EnumMap(DoodleField5.class);
-		fieldMap.put(DoodleField5.DOODLE_ID, new c.a.a.b.b_2("doodleId",
-				(byte) 1, new c.a.a.b.c_2((byte) 11)));
-		fieldMap.put(DoodleField5.HERO_ID,
-				new c.a.a.b.b_2("heroId", (byte) 1, new c.a.a.b.c_2(
-						(byte) 8)));
-		fieldMap.put(DoodleField5.LEVEL,
-				new c.a.a.b.b_2("level", (byte) 1, new c.a.a.b.c_2(
-						(byte) 8)));
-		fieldMap.put(DoodleField5.GRADE,
-				new c.a.a.b.b_2("grade", (byte) 1, new c.a.a.b.c_2(
-						(byte) 8)));
+		fieldMap.put(DoodleField5.DOODLE_ID, fieldMetaData("doodleId", (byte) 11));
+		fieldMap.put(DoodleField5.HERO_ID, fieldMetaData("heroId", (byte) 8));
+		fieldMap.put(DoodleField5.LEVEL, fieldMetaData("level", (byte) 8));
+		fieldMap.put(DoodleField5.GRADE, fieldMetaData("grade", (byte) 8));
 		metaDataMap = Collections.unmodifiableMap(fieldMap);
 		c.a.a.b.b_2.a(AddHeroTestRequest.class, metaDataMap);
+	}
+
+	/**
+	 * Builds one metaDataMap entry; only the name and the type byte differ between the fields.
+	 */
+	private static c.a.a.b.b_2 fieldMetaData(final String name, final byte type) {
+		return new c.a.a.b.b_2(name, (byte) 1, new c.a.a.b.c_2(type));
 	}
 
 	public AddHeroTestRequest() {
